The CURP finder accepts too many strings that are not real CURPs. The regex only checks character classes, and the check-digit test is a weak filter that about one random 18-character candidate in ten passes. A candidate with a day that does not exist (30 February, or 29 February in a non-leap year), an unknown state code, or letters that break the name rules is still reported as a CURP whenever its last digit happens to match. Candidates must also pass these structural rules before they count, so that fewer false positives reach the scorer.

Today validateChecksum does one thing. It strips whitespace and punctuation, weights the first seventeen characters from 18 down to 2 by their index in the pos alphabet, and compares (10 - sum % 10) % 10 with the last character. If the digit matches, it returns PassType.TRUE. The regex in front of it is loose. The day part only has to fall between 01 and 31 whatever the month, the five letters after the sex marker can be any letters, and the second letter can be any letter. The checksum is a single decimal digit, so roughly one arbitrary candidate in ten passes by chance. For a PII detector that has the checksum flag turned on, this makes the checksum the only real gate, and a weak one.

A CURP carries more rules that can be checked from the string alone. The second character is the first internal vowel of the first surname, or X when there is none. Positions 12 and 13 hold a two-letter code for the federal entity of birth, or NE for people born abroad. Positions 14 to 16 are internal consonants, again with X standing in when there is none. Positions 5 to 10 are a birth date in YYMMDD form. The seventeenth character tells the century: it is a digit for people born before 2000 and a letter from 2000 on. None of this is enforced now.

Take GOMA850230HDFRRN08. It satisfies the regex: "02" is a valid month and "30" matches the 3[0-1] branch of the day alternative. The weighted sum of its first seventeen characters is 2082, so mod is 2 and the check character is '8', which matches. Under the present lines this yields TRUE, even though 30 February 1985 never existed. Under the new lines the date check builds LocalDate.of(1985, 2, 30). That throws DateTimeException, which is caught inside the helper, so validateChecksum returns FALSE.

Leap years show why the century matters. GOMA000229HDFRRNA4 and GOMA000229HDFRRN04 have weighted sums of 1996 and 1976, both giving check digit '4', so today both are TRUE. With the century taken from the seventeenth character, the first is 29 February 2000, which is valid, and stays TRUE. The second has a digit there, so it means 29 February 1900, which does not exist because 1900 is not a leap year, and it becomes FALSE. Reading YY as one fixed century could not tell these two apart. That is why the differentiator has to feed the year.

I could tighten the regex itself instead, for example by spelling out the state codes as an alternation. That would make the pattern hard to read, and it still could not check calendar dates or leap years. A regex cannot cleanly tie the day range to the month and the year. The file already routes every candidate through validateChecksum as the Function handed to findUsingSpanContextAndChecksum, so that function is the natural place for the extra rules. It also keeps getRegexNameFinder and the way spans are found unchanged, and the checksum flag and the getInfoJson flags stay as they are.

So I add a private hasValidStructure check and call it inside the try block, right after the last character is read and before the weighted sum. Keeping the call after curp.charAt(curp.length() - 1) preserves the current empty-string behaviour: charAt(-1) still throws and the catch still turns it into ERROR. A structural failure returns FALSE early. The closing comment, which says the final FALSE is reached when the last character differs from the computed check digit, therefore stays accurate, because structural failures leave through their own return.

The helper works on an upper-cased copy made with Locale.ROOT, because the pattern is case-insensitive and lower-case matches reach this method as they are. Using Locale.ROOT avoids locale-dependent upper-casing of letters such as i. The helper first requires exactly 18 characters. The regex only produces 18-character spans, but after whitespace and punctuation removal the helper should not index past the end of a shorter string, and a string of another length is not a CURP anyway. It then checks the second letter against the allowed vowels plus X, the state pair against a fixed set, and positions 14 to 16 against the consonant letters. Last, it checks the birth date.

The state codes go into an unmodifiable Set built once as a static constant, which needs Arrays, Collections, HashSet and Set imports. The vowel and consonant alphabets are plain strings searched with indexOf, the same technique validateChecksum already uses with pos. Ñ does not appear in them. CURPs write it as X, and the regex only admits A to Z, so the Ñ in pos stays only for the weighting and the new rules never see it.

The date helper reads the differentiator. An ASCII digit means century 1900 and an ASCII letter means 2000; anything else is rejected. I compare character ranges instead of using Character.isDigit so that only ASCII digits qualify. It then parses YY, MM and DD with Integer.parseInt and lets LocalDate.of decide whether the date exists. It catches DateTimeException and NumberFormatException and returns false, so bad input is reported as FALSE rather than logged as ERROR. A malformed date is a negative answer, not a processing failure. This needs java.time.DateTimeException and java.time.LocalDate.

Some cases need thought. Month 00 or 13 and day 00 cannot reach the helper because the regex rules them out, but LocalDate.of would reject them too. A lower-case candidate such as goma850230hdfrrn08 is upper-cased first, so the rules treat it the same as its upper-case form. NE is accepted as a state code for births abroad. I do not reject birth dates in the future. With a two-digit year and a letter differentiator, a date a few years ahead can be a typo rather than a fake, and the rules I apply are only the ones the code format itself defines.

The visible effect for callers is narrower. Some candidates that return TRUE today will return FALSE, and so drop out of whatever findUsingSpanContextAndChecksum does with a failed checksum. Nothing that is a well-formed CURP with a correct check digit changes result. ERROR still comes only from exceptions in the checksum path. No public signature, flag or JSON key changes.

Several comments become false and need mending. The file header says validateChecksum only answers on the checksum. The Javadoc on CURP names the last character as the one validateChecksum checks. The comment above validateChecksum describes only the weighted sum. I rewrite each so that it mentions the structural rules.

A test should pin down the examples above. GOMA850230HDFRRN08 gives FALSE, GOMA000229HDFRRNA4 gives TRUE, and GOMA000229HDFRRN04 gives FALSE. A candidate with a correct check digit but a state pair outside the set, or a vowel in the consonant positions, should also give FALSE. A known well-formed code in lower case should still give TRUE, and an empty string should still give ERROR.

I considered a separate PassType value for structural failures, but the enum belongs to the wider program and its consumers probably only distinguish TRUE, FALSE and ERROR. That still has to be checked before anything is added there, so I keep to FALSE.

@@ -1,8 +1,10 @@
 /*
  * Detects Mexican CURP codes. An 18-character regex finds candidates, and findRegexPII passes
  * validateChecksum to the inherited findUsingSpanContextAndChecksum as a Function returning
- * PassType, with the checksum flag set to true. validateChecksum answers TRUE, FALSE or ERROR and
- * logs any exception rather than throwing it. findPII delegates to findRegexPII, and the result
+ * PassType, with the checksum flag set to true. validateChecksum first checks the structure that
+ * the regex leaves open (the second letter, the state code, the internal consonants and a birth
+ * date that exists) and then the check digit. It answers TRUE, FALSE or ERROR and logs any
+ * exception rather than throwing it. findPII delegates to findRegexPII, and the result
  * carries the flags from getInfoJson, where HASCHECKSUMMETHOD is true.
  */
 package com.norvatia.pii.regexes.mexico;
@@ -13,7 +15,14 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +36,9 @@
 
     /**
      * The code reads as four letters, two digits, a value 01–12, a value 01–31, H or M, five
-     * letters, one letter or digit, then a final digit: 18 characters, the last of which
-     * validateChecksum checks.
+     * letters, one letter or digit, then a final digit: 18 characters. The regex only checks
+     * character classes; validateChecksum checks the name letters, the state code, the birth date
+     * and the last character.
      */
     private static final Pattern CURP
             = Pattern.compile("\\b(?i)[A-Za-z]{4}[0-9]{2}(?:0[1-9]|1[0-2])(?:[1-2][0-9]|0[1-9]|3[0-1])[HMhm][A-Za-z]{5}[\\da-zA-Z]\\d\\b");
@@ -37,6 +47,29 @@
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+
+    /**
+     * Two-letter codes for the Mexican federal entities as they appear at positions 12 and 13 of
+     * a CURP, plus NE for people born abroad.
+     */
+    private static final Set<String> STATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT", "GR", "HG", "JC", "MC",
+            "MN", "MS", "NT", "NL", "OC", "PL", "QT", "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ",
+            "YN", "ZS", "NE")));
+
+    /**
+     * Letters allowed in the second position, the first internal vowel of the first surname, with
+     * X standing in when there is none.
+     */
+    private static final String INTERNAL_VOWELS = "AEIOUX";
+
+    /**
+     * Letters allowed in positions 14 to 16, the first internal consonants of the surnames and the
+     * given name, with X standing in when there is none.
+     */
+    private static final String INTERNAL_CONSONANTS = "BCDFGHJKLMNPQRSTVWXYZ";
+
+    private static final int CURP_LENGTH = 18;
     private PIIScorer scorer;
     private String[] data;
     private String content;
@@ -77,7 +110,8 @@
         return finalPII;
     }
 
-    // Weighted sum of the first 17 characters; the last digit must equal (10 - sum % 10) % 10.
+    // Rejects codes whose structure cannot occur, then takes the weighted sum of the first 17
+    // characters; the last digit must equal (10 - sum % 10) % 10.
     private PassType validateChecksum(String curp) {
         // Removing whitespace and punctuation keeps each weight aligned with its code character
         // when the matched text carries separators.
@@ -88,6 +122,11 @@
         try {
             // An empty string makes this charAt(-1) throw, and the catch turns that into ERROR.
             char base = curp.charAt(curp.length() - 1);
+            // A code whose letters, state or birth date cannot occur is rejected before the
+            // weighted sum is computed.
+            if (!hasValidStructure(curp)) {
+                return PassType.FALSE;
+            }
             int score = 0;
             for (int i = 0; i < curp.length() - 1; i++) {
                 char ch = Character.toUpperCase(curp.charAt(i));
@@ -120,6 +159,51 @@
 
     }
 
+    // Checks the parts of the code that the regex accepts too loosely: the second letter, the
+    // state code, the three internal consonants and the birth date.
+    private boolean hasValidStructure(String curp) {
+        if (curp.length() != CURP_LENGTH) {
+            return false;
+        }
+        String code = curp.toUpperCase(Locale.ROOT);
+        if (INTERNAL_VOWELS.indexOf(code.charAt(1)) < 0) {
+            return false;
+        }
+        if (!STATE_CODES.contains(code.substring(11, 13))) {
+            return false;
+        }
+        for (int i = 13; i < 16; i++) {
+            if (INTERNAL_CONSONANTS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return hasValidBirthDate(code);
+    }
+
+    // Builds the full birth date from positions 5 to 10, taking the century from the seventeenth
+    // character (a digit before 2000, a letter from 2000 on), and rejects days that do not exist
+    // in that month, such as 30 February or 29 February outside a leap year.
+    private boolean hasValidBirthDate(String code) {
+        char differentiator = code.charAt(16);
+        int century;
+        if (differentiator >= '0' && differentiator <= '9') {
+            century = 1900;
+        } else if (differentiator >= 'A' && differentiator <= 'Z') {
+            century = 2000;
+        } else {
+            return false;
+        }
+        try {
+            int year = century + Integer.parseInt(code.substring(4, 6));
+            int month = Integer.parseInt(code.substring(6, 8));
+            int day = Integer.parseInt(code.substring(8, 10));
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
